The requests for the home module repeat their setup. Login is written out twice in full, and the two copies differ only in whether `iCode` is sent, so a field added to one copy can easily be missed in the other. The two invitation requests also repeat their endpoint, and every function restates the base URL and the network-only setting.

Rework the file so that each of these rules is written in one place and each function shows only what is particular to it. Callers must notice nothing: signatures, paths, field names, field order, values and result types all stay as they are.

The clearest problem is in `login`. It checks `iCode.isNotEmpty()` and, when that is true, builds and returns a complete request to `login/do`. When it is false, it falls through to a second complete request to the same path. Both set JSON parameters and both send `mobile`, `code`, `sysInfo` and `deviceInfo`. The only real difference is the `iCode` field, yet the reader has to compare two chains to find that out.

The duplication is a maintenance risk, not a present fault, because the two chains agree today. If someone adds another device field to the first chain and forgets the second, logins with an empty `iCode` silently send less than the others. Nothing in the compiler would object, since each chain is valid by itself. A test calls `login` with an empty `iCode`, so it reaches only the second chain and would say nothing about a mistake in the first.

The same habit appears on a smaller scale elsewhere. Every request concatenates `Frame.baseUrl` with a path and calls `onlyNetwork()`. Both POST requests also call `setJsonParams(true)`. `inviteFamilyUser` and `inviteDownload` both spell out `invite/code` and the `inviteType` parameter. The header comment states these as rules for the whole file, but the code has no single place that enforces them, so a new request that omits `onlyNetwork()` would simply break the rule unnoticed.

I want three private helpers. `postJson` takes a path and returns a network-only POST with JSON parameters. `getQuery` takes a path and returns a network-only GET. `inviteCode` builds on `getQuery` and sets `inviteType`, because that pair of facts belongs to the invitation endpoint alone. The public functions then add their own fields and choose their parser, which is the part that really differs between them.

For `login`, I build the request up to `mobile` as `base`, choose between `base` with `iCode` added and `base` as it is, and continue the chain from the result, `request`. This keeps the field order: with an `iCode` the order is `mobile`, `iCode`, `code`, `sysInfo`, `deviceInfo`, and without one it is the same list minus `iCode`. Adding `iCode` at the end would be slightly shorter, but it would change the order for no benefit.

Another way to write the optional field is an `apply` block that calls `addParam` and ignores what it returns. That is correct only if `addParam` changes the request in place. It probably does, as request builders of this kind usually do, but the present code always uses the returned value. Taking the result of the `if` expression follows the same convention and is right whether `addParam` mutates the request or returns a new one.

I considered going further and having the helpers call `toParser` too. I decided against it because the parser differs: `getLoginCode` uses `EmptyParser` and the others use `SimpleParser`, each as an anonymous subclass with a concrete type argument. That form is probably how the parser learns the target type at run time, so moving it into a generic helper could lose the type unless the helper were inline and reified. Keeping the parser in each function avoids the question and leaves the result type next to the declared return type.

The helpers leave their return types to inference. The request type that `onlyNetwork()` and `setJsonParams(true)` hand back is the library's concern, and the existing chains never name it. Because the helpers are private, the inferred type does not become part of the API of `HomeApi`. They are also functions and not stored values, so `Frame.baseUrl` is still read on every call and each call gets a fresh request. A shared request object could carry parameters from one call into the next.

Two logins show that the outcome is unchanged. With `mobile` "13800000001", `code` "1234" and `iCode` "", the present code skips the branch and posts `mobile`, `code`, `sysInfo` and `deviceInfo`. The new code selects `base` and posts the same four fields. With `iCode` "AB12", the present code posts five fields with `iCode` second, and the new code selects `base.addParam("iCode", iCode)` and posts the same five in the same order.

The edge cases around empty values have to survive as well. A null `mobile` or `code` is still sent as an empty string, while an empty `iCode` in `login` is still left out entirely. An `iCode` of one space is not empty, so it is still sent, because I keep `isNotEmpty()` and do not switch to a blank check. `infoByShareCode` deliberately differs from `login`: it sends a null `iCode` as an empty string, so I do not fold the two treatments of `iCode` into one helper. `inviteFamilyUser` still passes `familyId` as given, and `inviteDownload` still sends only `inviteType` "R".

In `getLoginCode` only the start of the chain changes. The timestamp is still read once into `millSeconds` before the request is built, and `ts` is still the first parameter, followed by `mobile`. The comments in `login` and in the header need care: the one in `login` speaks of falling through to a second request, which will no longer exist, and the header should point readers to the helpers so that the next request starts from them.

A useful test captures the outgoing request and compares it with what is sent now. It should pin the field names and order for `login` with an empty and with a non-empty `iCode`, since those two cases now share one chain. It should also check that `inviteFamilyUser("42")` sends `inviteType` "F" with `familyId` "42", that `inviteDownload()` sends "R" without a `familyId`, and that each request goes to its present path with its present HTTP method.

@@ -1,9 +1,10 @@
 /*
  * Builds the home module's login and invitation requests, and each one returns an IAwait that
  * parses the server response into the declared type. Every request is network-only and targets a
- * path under Frame.baseUrl. The two login calls post JSON bodies, while the invite and share-code
- * lookups send GET query parameters. getLoginCode also signs its parameters with an MD5 hash so
- * the request can be checked.
+ * path under Frame.baseUrl. The two login calls start from postJson and post JSON bodies, while
+ * the invite and share-code lookups start from getQuery and send GET query parameters.
+ * getLoginCode also signs its parameters with an MD5 hash so the request can be checked.
+ * Each public function adds only its own fields and picks the parser for its return type.
  */
 package com.frame.home
 
@@ -23,6 +24,29 @@
 
 object HomeApi {
 
+    // The helpers below are functions, not stored values, so every call reads Frame.baseUrl again
+    // and gets a fresh request. Their return types are inferred from RxHttp.
+
+    /**
+     * POST 请求的公共部分：只走网络，参数以 JSON 提交
+     */
+    private fun postJson(path: String) =
+        RxHttp.post(Frame.baseUrl + path).onlyNetwork()
+            .setJsonParams(true)
+
+    /**
+     * GET 请求的公共部分：只走网络，参数放在查询串中
+     */
+    private fun getQuery(path: String) =
+        RxHttp.get(Frame.baseUrl + path).onlyNetwork()
+
+    /**
+     * 邀请链接请求的公共部分：inviteType 由各个方法指定
+     */
+    private fun inviteCode(inviteType: String) =
+        getQuery("invite/code")
+            .addParam("inviteType", inviteType)
+
 
     /**
      * 登录：获取验证码
@@ -33,8 +57,7 @@
         // The sn hash input is the mobile (empty if null), then the millisecond timestamp, then
         // the device id, joined with no separators; for example mobile "138", ts 1000 and device
         // "d" give MD5 of "1381000d".
-        return RxHttp.post(Frame.baseUrl + "login/code").onlyNetwork()
-            .setJsonParams(true)
+        return postJson("login/code")
             .addParam("ts", millSeconds)
             .addParam("mobile", mobile ?: "")
             .addParam(
@@ -53,21 +76,12 @@
     fun login(mobile: String?, code: String?, iCode: String): IAwait<TokenData> {
         val sysInfo = Build.VERSION.RELEASE // 系统版本
         val deviceInfo = Build.MODEL // 设备机型
-        // iCode is sent only when it is non-empty. An empty string falls through to the second
-        // request, which is the same but has no iCode field.
-        if (iCode.isNotEmpty()) {
-            return RxHttp.post(Frame.baseUrl + "login/do").onlyNetwork()
-                .setJsonParams(true)
-                .addParam("mobile", mobile ?: "")
-                .addParam("iCode", iCode)
-                .addParam("code", code ?: "")
-                .addParam("sysInfo", sysInfo)
-                .addParam("deviceInfo", deviceInfo)
-                .toParser(object : SimpleParser<TokenData>() {})
-        }
-        return RxHttp.post(Frame.baseUrl + "login/do").onlyNetwork()
-            .setJsonParams(true)
+        val base = postJson("login/do")
             .addParam("mobile", mobile ?: "")
+        // iCode is sent only when it is non-empty. For an empty string the field is left out and
+        // the rest of the request is the same.
+        val request = if (iCode.isNotEmpty()) base.addParam("iCode", iCode) else base
+        return request
             .addParam("code", code ?: "")
             .addParam("sysInfo", sysInfo)
             .addParam("deviceInfo", deviceInfo)
@@ -80,8 +94,7 @@
      */
     fun inviteFamilyUser(familyId: String): IAwait<ShareContent> {
         // Uses the same endpoint as inviteDownload but sends inviteType "F" and adds the familyId.
-        return RxHttp.get(Frame.baseUrl + "invite/code").onlyNetwork()
-            .addParam("inviteType", "F")
+        return inviteCode("F")
             .addParam("familyId", familyId)
             .toParser(object : SimpleParser<ShareContent>() {})
     }
@@ -91,8 +104,7 @@
      */
     fun inviteDownload(): IAwait<ShareContent> {
         // Sends inviteType "R" with no family parameter.
-        return RxHttp.get(Frame.baseUrl + "invite/code").onlyNetwork()
-            .addParam("inviteType", "R")
+        return inviteCode("R")
             .toParser(object : SimpleParser<ShareContent>() {})
     }
 
@@ -101,7 +113,7 @@
      */
     fun infoByShareCode(iCode: String?): IAwait<InfoByShareCodeData> {
         // A null iCode is sent as an empty string, not left out.
-        return RxHttp.get(Frame.baseUrl + "family/info/code").onlyNetwork()
+        return getQuery("family/info/code")
             .addParam("iCode", iCode ?: "")
             .toParser(object : SimpleParser<InfoByShareCodeData>() {})
     }
